A setting object silently takes over the new value when another instance of the same setting is posted, so a screen or list item holding one has no way to know that it should redraw and can go on showing the old choice. Let the holder ask to be told when such an incoming value really differs from the one it had, with the previous value available. Re-sending the same value should stay quiet, and nothing should be reported once the setting is destroyed. This must also work for settings passed between screens as parcels. Holders that do not ask should notice no difference.

Today the no-argument constructor subscribes `onObservedChange` to the observable that comes from `CacheManager`. When something arrives and `this.equals(o)` holds, the method calls `update((SettingDto) o)` and returns. The field is refreshed, but the object holding this setting learns nothing. It can only find the new value by calling `getValue()` again at some later moment that it has to guess.

That matters because several places keep their own instance of the same setting. The settings centre creates a comment setting and a target invite setting, and the chat hint item creates its own target invite setting. When the choice is changed elsewhere and posted, those instances are brought up to date in memory while whatever they already drew stays stale. The synchronisation half exists; the half that tells the view about it is missing.

I considered letting each screen subscribe to `CacheManager` itself, but then every screen would need the key used for the subscription and would have to repeat the matching that `onObservedChange` already does. It would also race with this object's own subscription, since a screen could be called before the setting had taken the new value. Reporting from inside `onObservedChange`, after `update`, gives one place where the match, the order and the old value are all known. So I add a small nested interface, `OnValueChangeListener`, and a setter for a single listener.

The callback should fire only on a real difference. I keep `value` in a local before `update` and compare it with the field afterwards through `Objects.equals`, because a fresh setting may well have no value yet and a plain `equals` call on null would throw inside the subscription. This also settles the case where an instance receives its own post: the old and new values are then the same string, so the one who made the change is not called back about it.

Take a setting whose value is "Everyone", and let an equal setting with the value "Friends" arrive. Under the present lines the value becomes "Friends" and nothing else happens. Under the new lines the value becomes "Friends" and the listener is called with this setting and "Everyone" as the previous value. If "Friends" arrives a second time, the present lines assign it again, and the new ones do the same without calling anyone. If the setting started with null, the first arrival of "Friends" calls the listener with a null previous value.

Calls to `setValue` stay silent. The message setting screen uses it on its own selected setting while the user is choosing, and whoever calls it already knows the value. Reporting those calls would mix local edits with updates from elsewhere and could easily lead a listener to trigger itself. The comment on the interface therefore speaks of a posted value, not of any change at all.

Parcels need some care. `SettingDto` is `Parcelable`, and an instance rebuilt from a parcel probably does not pass through the no-argument constructor, so its `disposable` would still be null and a listener on it would never hear anything. I move the subscription into `observeChanges`, which subscribes only while `disposable` is null, and call it from both the constructor and the new setter. A rebuilt instance thus starts following posts when someone registers a listener on it, and not before. An instance that already subscribed in its constructor does not subscribe twice.

The listener will usually be a screen or something that holds one, so keeping it after the end of its life would be a leak. `onDestroy` now drops it before the subscription is disposed. The new field carries `@Column(ignore = true)` like the observable and the disposable beside it, since it is no more a stored column than they are. Passing null to the setter removes the listener and does not start a subscription.

Two properties belong in the comment on the setter. The callback runs on whatever thread delivers the post, as `onObservedChange` adds no scheduler of its own; that is probably the main thread for the current screens, but it still has to be checked before a listener touches views. There is also just one listener per instance, so a second call replaces the first. As every holder keeps its own instance, a list of listeners would be more machinery than the need calls for.

A test should pin down that a differing value for an equal setting calls the listener once, with the new value already readable from the setting and the old one passed along. It should also check silence for an identical value, for a setting with another key, after the listener is set to null and after `onDestroy`. One more case should rebuild a setting from a parcel, register a listener and post a new value, because that path depends on the subscription being started late.

@@ -13,11 +13,13 @@
 
 import org.litepal.annotation.Column;
 
+import java.util.Objects;
+
 public class SettingDto extends BaseModel
     implements Releasable<SettingDto>, Parcelable {
 
   public SettingDto() {
-    disposable = observable.subscribe(this::onObservedChange);
+    observeChanges();
   }
 
   private String key;
@@ -26,13 +28,40 @@
   private Observable<SettingDto> observable = CacheManager.getInstance().subscribe(observableKey());
   @Column(ignore = true)
   private Disposable disposable;
+  @Column(ignore = true)
+  private OnValueChangeListener valueChangeListener;
+
+  /**
+   * Told when a posted setting with the same key brings a different value to this instance.
+   */
+  public interface OnValueChangeListener {
+
+    /**
+     * @param setting       the setting that has changed, already holding its new value
+     * @param previousValue the value it held before, null if it had none
+     */
+    void onValueChange(SettingDto setting, String previousValue);
+  }
 
   public static final String MSG_SETTING_COMMENT_KEY = StringDecryptor.decrypt("");
   public static final String MSG_SETTING_TARGET_INVITE_KEY = StringDecryptor.decrypt("");
 
   private void onObservedChange(Object o) throws Exception {
     if (this.equals(o)) {
+      String previousValue = value;
       update((SettingDto) o);
+      if (valueChangeListener != null && !Objects.equals(previousValue, value)) {
+        valueChangeListener.onValueChange(this, previousValue);
+      }
+    }
+  }
+
+  /**
+   * Starts following posted settings, unless this instance has already done so.
+   */
+  private void observeChanges() {
+    if (disposable == null) {
+      disposable = observable.subscribe(this::onObservedChange);
     }
   }
 
@@ -71,6 +100,7 @@
 
   @Override
   public void onDestroy() {
+    valueChangeListener = null;
     if (disposable != null) {
       disposable.dispose();
     }
@@ -85,6 +115,21 @@
 
   public void setKey(String key) {
     this.key = key;
+  }
+
+  /**
+   * Registers the one listener of this instance, replacing any earlier one. It is called on the
+   * thread that delivers the post, never for {@link #setValue(String)}, and is dropped in
+   * {@link #onDestroy()}.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public void setOnValueChangeListener(OnValueChangeListener listener) {
+    valueChangeListener = listener;
+    if (listener != null) {
+      // an instance read from a Parcel does not follow posted settings until it is asked to
+      observeChanges();
+    }
   }
 
   public void setValue(String value) {
